The withdrawal-record screen shows the customer-service phone number as plain text, so a user who needs help with a withdrawal has to copy or retype it. Tapping the number should open the phone dialer with it filled in, whenever a number is configured.

Today initValue reads the config from getApp().getConfig(this). Only when the config exists and mServicePhone is non-empty does it write "客服电话：" plus the number into mCsPhoneTv. Nothing else happens with the number. The view has no click listener, so the one action a user is likely to take here, calling support about a withdrawal, needs manual copying. For example, with mServicePhone "4001234567" the row reads "客服电话：4001234567", and tapping it does nothing.

I will attach the listener inside the same branch that sets the text. Then the row is tappable exactly when it shows a real number. With no config or an empty phone, it keeps its layout text and gets no listener. I copy the number into a final local so the anonymous listener can capture it. I considered routing the tap through the activity's own onClick switch, which already handles back_btn. That would mean keeping the number in a field and registering `this` from a separate place, and the switch would still need to check for a missing number. An inline anonymous listener keeps the number and the tap behaviour together, and the file already uses that style for the list's scroll listener.

I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, the user still confirms, and no call permission is needed. Some devices, such as tablets, may have no dialer. So I start the intent only if resolveActivity against getPackageManager() finds a handler. Otherwise the tap does nothing, as it does today, instead of crashing. This needs imports for android.content.Intent and android.net.Uri. The comment about the config check has to mention that the row is not tappable in that case.

The displayed text, the balance and account lines, and the paging in loadMore do not change. A test should check two cases. With mServicePhone "4001234567", a click on the row should start an activity whose action is ACTION_DIAL and whose data is "tel:4001234567". With a null config or an empty phone, a click should start nothing.

@@ -7,6 +7,8 @@
  */
 package com.jalnebex.quanminkuaidi.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -121,9 +123,21 @@
 		mUserTv.setText("账户：" + getApp().mMyInfo.mPhone);
 		
 		Config config = getApp().getConfig(this);
-		// With no config or an empty phone, the service-phone row keeps its layout text.
+		// With no config or an empty phone, the service-phone row keeps its layout text and
+		// cannot be tapped.
 		if (config != null && !TextUtils.isEmpty(config.mServicePhone)) {
-			mCsPhoneTv.setText("客服电话：" + config.mServicePhone);
+			final String servicePhone = config.mServicePhone;
+			mCsPhoneTv.setText("客服电话：" + servicePhone);
+			// Tapping the row opens the dialer with the number filled in; the user still confirms the call.
+			mCsPhoneTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
+					if (it.resolveActivity(getPackageManager()) != null) {
+						startActivity(it);
+					}
+				}
+			});
 		}
 	}
 
